Tapping "current location" on the city row only shows a toast when the city lookup request fails. The spinner may stay visible and the user has no way forward except tapping again. A failed lookup should behave like "no city found": clear the spinner and offer manual city selection.

When a location is found, fetchCityFromLocation fills the cityFromLatLong template and queues a request. The success handler always sets holder.progressBar to GONE. If the body has no data or msid, it opens showCitySelectionDialog with the holder's callback and source values. The error listener does much less. It is a single lambda that shows a long "Failed to perform operation. Please try again" toast. It does not touch the progress bar and offers no next step. LocationHelper's onRequestFinished probably hides the bar in many cases, but I can't rely on its timing relative to the network call. So a timed-out request can leave the spinner showing, with nothing else on screen.

I want the failure path to reuse the existing "no city" fallback: hide the bar, keep the same toast, then open the manual selection dialog. That dialog already does what the user needs. Its "search city" tap calls CitySelector.selectCity with the caller's callback and source values. I could retry the request automatically, but the request already goes through addWithRetryPolicy, so another retry layer adds little. Handing control to the user is the more useful step. I also log a "Lookup Failed" location event through trackLocationEvent so failures show up next to "Auto Select" and "CitySelection". This is a new analytics label, but callers of the row would not notice it.

Edge cases: the dialog's title comes from getNoCityFoundTitle, so a network failure reads as "no city found". That is acceptable, because the action offered is the same. If the activity is gone by the time the error arrives, builder.show() throws inside showCitySelectionDialog's try block, and that exception is logged and swallowed. holder.callback may be null when a list passes null, and the dialog already accepts that. The comment describing the error listener becomes false and needs rewriting.

Example: the lookup URL yields a 500. Today the user sees the toast, and the spinner may keep spinning with no dialog. With the new code the spinner is GONE, the toast appears, a "Lookup Failed" event is tracked, and the non-cancelable dialog opens. A test should check the bar's visibility and that the dialog opens on the error path.

@@ -176,7 +176,8 @@
         // becomes "...?lat=28.6&lng=77.2".
         url = url.replace("<lng>", String.valueOf(location.getLongitude()));
 
-        // The error listener only shows a long toast.
+        // A failed request clears the progress bar, shows a long toast and then offers manual
+        // selection, the same way a response without a city does.
         final JsonBodyModelRequest<BriefDataParser> request = new JsonBodyModelRequest<>(BriefDataParser.class, url,
                 (networkResponse, response) -> {
                     holder.progressBar.setVisibility(View.GONE);
@@ -194,7 +195,14 @@
                         holder.callback.onCitySelected(response.getData().getCode(), response.getData().getCode());
                     }
 
-                }, error -> Toast.makeText(context, "Failed to perform operation. Please try again", Toast.LENGTH_LONG).show());
+                }, error -> {
+                    holder.progressBar.setVisibility(View.GONE);
+                    Toast.makeText(context, "Failed to perform operation. Please try again", Toast.LENGTH_LONG).show();
+                    trackLocationEvent(context, "Lookup Failed");
+                    // The user can still pick a city by hand instead of being left with only the
+                    // toast.
+                    showCitySelectionDialog(context, holder.callback, holder.sourceId, holder.sourceName);
+                });
         // The request is queued through the shared request manager with its retry policy.
         requestManager.addWithRetryPolicy(request);
     }
